The message list screen gives no trace of its loading. A pull-to-refresh, a load-more and a reload on being shown again all start a load silently, and the answer stops the indicators without recording what arrived. When a list stays empty, spins forever or shows the wrong page, the device log offers nothing to go on. We want the log to say what started each load, which page it asked for, how many items came back and after how long, and to warn when a load goes unanswered or an answer does not match. Loading behaviour must stay as it is, and message contents must not be logged.

There are three points here where a load begins: the onRefresh callback and the onHiddenChanged branch for a visible fragment both call initData(true), and onLoadMore calls initData(false). All three are silent. The answer comes back through refreshData, which calls finishRefresh and finishLoadMore and looks at neither of its arguments. So the class knows the cause of a load and the shape of its result, and throws both away.

That matters because several different faults look the same on screen. A spinner that never stops may mean the request was never answered. An empty list may mean the answer held zero items, or was null, or that no load started. Because refreshData stops both indicators whichever load it answers, a late load-more answer also stops the indicator of a refresh that is still waiting, and nothing tells a developer that this happened.

I want the record at this level rather than in each subclass. The triggers live here, and initData only receives a boolean, so a subclass cannot tell a pull-to-refresh from a reload on being shown again: both arrive as true. Logging inside the subclasses would lose that distinction and repeat the same lines. Changing initData to take a trigger would carry it further, but it is a public abstract method and every implementation would have to follow, which is far too much for diagnostics.

Isolated log lines at the start and at the end would be the smallest step, but they leave the reader to pair them by hand and to subtract timestamps. I prefer to remember the latest load started here: its trigger, its page flag and its start time. Three private fields are enough, with a null trigger meaning that nothing is waiting. The start time comes from SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of a load and give a nonsensical duration.

The start has to be noted before initData is called, not after it. A subclass might answer synchronously, for instance from a cache, and then refreshData would run inside initData. If the note were taken afterwards, the answer would find nothing waiting, and the finished load would then be recorded as pending for ever. With the note first, the order in the log is right in both the synchronous and the asynchronous case.

Take a pull-to-refresh that starts at 1000 ms on the elapsed clock and is answered at 1240 ms with 20 items and isFirstRefresh true. Today the indicators stop and the log gets nothing from these methods. With the new lines it gets "refresh load started, firstPage=true" and then "refresh answered with 20 items after 240 ms, firstPage=true", each prefixed with the simple class name of the concrete fragment. The prefix matters because the class is abstract and several screens may share the one tag.

The more interesting case is overlap. Say a load-more starts at 5000 ms and the fragment is shown again at 5300 ms before any answer. Today both loads run without a word. Now the second start warns that "shown again" begins while load-more is unanswered after 300 ms. If the load-more answer then arrives with isFirstRefresh false, it does not match the waiting first-page reload, so it is logged as a warning and the reload stays pending. The true answer that follows closes it normally with its own duration.

The same warning also covers a load that is never answered. Whether a failed request reaches refreshData at all depends on the presenters, and that still has to be checked. If it does not, the pending record survives until the next load starts, and the warning then names the trigger and how long it has waited. I do not add a timer to report it sooner, because that would need cancelling along with the view and would be behaviour rather than logging.

Subclasses probably also call initData themselves for the very first load, and that route does not pass through my start note. An answer with nothing pending is therefore ordinary and gets a debug line saying the load was not started here, not a warning. There is one limit I accept: if two loads for the same page flag overlap, the first answer is credited to the later one and the second answer counts as not started here. Telling them apart would need an identifier carried through the request, and the overlap warning already flags that situation.

The list argument needs care. The present refreshData never touches it, so a null passes harmlessly today, and a diagnostic that calls size on it would introduce a crash. I describe a null as "null list" and otherwise report only the count. The entries are messages to a user, so nothing from inside them belongs in the log. The result is logged after both indicators have been stopped, so that part of the method runs exactly as before.

Nothing visible to other code changes. The generated view binding takes an IMessageListFragment and a View in its constructor, and that keeps working because no signature, bound view or type parameter moves. The additions are private. I give the tag a specific name rather than plain TAG, since a private field of that name here could get in the way of a subclass that relies on an inherited one. The class comment says that refreshData only stops the indicators, which will no longer be true, so it has to be corrected too.

A test should use a small concrete fragment that records its initData calls, and pin that each of the three triggers still calls it exactly once with the same flag. It should also check that refreshData accepts a null list, that a matching answer clears the pending load so the next start gives no warning, and that a mismatched one leaves it pending. A synchronous answer from within initData deserves its own case, as it guards the ordering that is easiest to break later.

@@ -4,11 +4,14 @@
  * that adapter under a vertical layout manager, then wires the listeners. Pull-to-refresh and
  * load-more both go to the subclass's initData, with true for a first-page reload and false for
  * the next page. While the list scrolls, a running vertical offset decides whether to post a show
- * or hide event on the "alphaHomeTabEvent" LiveDataBus channel. The base refreshData only stops
- * the refresh indicators.
+ * or hide event on the "alphaHomeTabEvent" LiveDataBus channel. The base refreshData stops the
+ * refresh indicators and logs the answer. Every load started here is logged with its trigger, and
+ * its answer with the item count and the waiting time; message contents are never logged.
  */
 package com.renrovan.topgamers.message.view;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,20 @@
      * to where it started.
      */
     private int mDy;
+    private static final String LOAD_LOG_TAG = "IMessageListFragment";
+    /**
+     * What started the latest load that has not been answered yet, or null when none is waiting.
+     * Only used for logging.
+     */
+    private String mPendingTrigger;
+    /**
+     * Whether the waiting load asked for the first page. Only valid while mPendingTrigger is set.
+     */
+    private boolean mPendingFirstRefresh;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the waiting load.
+     */
+    private long mPendingSince;
     protected AccountApi mAccountApi;
 
     @Override
@@ -73,6 +90,8 @@
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Logged before initData, because a subclass may answer synchronously.
+                logLoadStart("refresh", true);
                 initData(true);
             }
         });
@@ -80,6 +99,7 @@
         smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                logLoadStart("load-more", false);
                 initData(false);
 
             }
@@ -132,6 +152,48 @@
         // whichever indicator is running gets stopped.
         smart_refresh.finishRefresh();
         smart_refresh.finishLoadMore();
+        logLoadResult(list, isFirstRefresh);
+    }
+
+    /**
+     * Logs the start of a load and remembers it until its answer arrives. Warns when the previous
+     * load is still waiting, which means it either overlaps with this one or was never answered.
+     */
+    private void logLoadStart(String trigger, boolean isFirstRefresh) {
+        String screen = getClass().getSimpleName();
+        long now = SystemClock.elapsedRealtime();
+        if (mPendingTrigger != null) {
+            Log.w(LOAD_LOG_TAG, screen + ": " + trigger + " starts while " + mPendingTrigger
+                    + " is unanswered after " + (now - mPendingSince) + " ms");
+        }
+        mPendingTrigger = trigger;
+        mPendingFirstRefresh = isFirstRefresh;
+        mPendingSince = now;
+        Log.d(LOAD_LOG_TAG, screen + ": " + trigger + " load started, firstPage=" + isFirstRefresh);
+    }
+
+    /**
+     * Logs what an answer brought. Only the item count is written, never the messages themselves.
+     */
+    private void logLoadResult(List list, boolean isFirstRefresh) {
+        String screen = getClass().getSimpleName();
+        String content = list == null ? "null list" : list.size() + " items";
+        if (mPendingTrigger == null) {
+            // Normal when the subclass calls initData itself.
+            Log.d(LOAD_LOG_TAG, screen + ": got " + content + ", firstPage=" + isFirstRefresh
+                    + ", for a load not started here");
+            return;
+        }
+        if (isFirstRefresh != mPendingFirstRefresh) {
+            // Probably the late answer to an earlier load, so the current one keeps waiting.
+            Log.w(LOAD_LOG_TAG, screen + ": got " + content + ", firstPage=" + isFirstRefresh
+                    + ", while " + mPendingTrigger + " waits for firstPage=" + mPendingFirstRefresh);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mPendingSince;
+        Log.d(LOAD_LOG_TAG, screen + ": " + mPendingTrigger + " answered with " + content
+                + " after " + elapsed + " ms, firstPage=" + isFirstRefresh);
+        mPendingTrigger = null;
     }
 
     @Override
@@ -140,6 +202,7 @@
         // When the fragment is shown again through a fragment transaction, it reloads from the
         // first page rather than keeping the stale list.
         if (!hidden) {
+            logLoadStart("shown again", true);
             initData(true);
         }
     }
